Tapping an image in the group notice detail opens a preview every time, even when one is already open. A quick double tap stacks two previews, and a tap that lands after the activity has saved its state can crash. A tap should open at most one preview, and only when it can be shown safely.

Each tap on a tile calls ImagePreviewDialog.newInstance(itemBean, true).show(...) on the activity's support fragment manager under the tag "image_preview", and nothing checks first. show commits asynchronously. Two taps that arrive before the first transaction runs both get through, so the user sees two previews stacked on each other and must close both. The click can also land while the activity is finishing or after onSaveInstanceState. In that case the commit inside show throws an IllegalStateException because the state is already saved.

I want the check done once, in a small private helper, and the click listener only passes it the URL. The helper returns early in three cases: the activity is finishing, the fragment manager reports isStateSaved(), or a fragment with the preview tag is already present. The tag moves into a constant so the lookup and the show cannot drift apart, and its value stays "image_preview". Checking the tag alone is not enough while the first commit is still pending. So after show the helper calls executePendingTransactions(), which makes the dialog findable right away and a second tap sees it. I could switch to showNow instead, but that relies on the dialog being a DialogFragment. executePendingTransactions needs only the fragment manager the code already uses.

Here are two examples. A double tap on the same tile today produces two ImagePreviewDialog instances under "image_preview". After the change, the first tap shows one dialog and commits it at once. The second tap finds it by tag and does nothing. A tap delivered after the state is saved currently throws from show. After the change it is ignored, and no preview opens.

The callers construct the adapter with the activity and the URL list as before. The constructor and the Glide loading in the bind are untouched, and the comment about replacing the listener on every bind still holds. A test should tap twice in a row and assert that exactly one fragment carries the preview tag. It should also show that a tap after onSaveInstanceState neither throws nor adds a fragment.

@@ -32,6 +32,8 @@
 
     private AppCompatActivity mActivity;
 
+    private static final String TAG_IMAGE_PREVIEW = "image_preview";
+
     public GroupDetailImageAdapter(AppCompatActivity activity, List<String> dataList) {
         mActivity = activity;
         this.dataList = dataList;
@@ -65,9 +67,21 @@
         imageViewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePreviewDialog.newInstance(itemBean, true).show(mActivity.getSupportFragmentManager(), "image_preview");
+                showPreview(itemBean);
             }
         });
+    }
+
+    private void showPreview(String url) {
+        // Open at most one preview, and never once the activity is going away or has saved
+        // its state, where committing the dialog would throw.
+        if (mActivity.isFinishing() || mActivity.getSupportFragmentManager().isStateSaved()
+                || mActivity.getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_PREVIEW) != null) {
+            return;
+        }
+        ImagePreviewDialog.newInstance(url, true).show(mActivity.getSupportFragmentManager(), TAG_IMAGE_PREVIEW);
+        // Run the commit now so a quick second tap already finds the dialog by its tag.
+        mActivity.getSupportFragmentManager().executePendingTransactions();
     }
 
 
